The ticket detail screen can only close itself through the action that reports a cancelled result, so the screen that opened it never learns that something about the ticket changed and has nothing to refresh on. Add an action that closes the detail screen and reports a successful result, and give the existing action values names so callers can tell them apart.

This runnable picks its behaviour from an int passed to the constructor. Values 0 and 1 show the loading dialog and post a ChangedEvent(false). Value 2 calls setResult(Activity.RESULT_CANCELED) and then finish() on the detail activity. Any other value falls to the default branch, which shows the offline toast or opens the guide popup. The only way this class closes the screen is therefore with RESULT_CANCELED. A caller that has just changed the ticket and wants to leave the screen has no way here to tell the previous screen in onActivityResult that a reload is needed. It would have to duplicate the setResult/finish pair outside the class, which defeats having these actions collected in one runnable.

The cleanest fit is one more action beside case 2 that does the same thing with Activity.RESULT_OK. I am not turning case 2 into a flag or adding a second constructor parameter for the result code. That would change the constructor shape callers already use. It would also split the action int into two things to pass when one number already selects the behaviour. A separate case keeps the closing paths readable and keeps each action a single value. I also want the numbers to stop being bare. Public static final int constants for every action, with comments stating what each one does and that anything unmatched opens the guide, make the new value discoverable. Callers that pass literal numbers today keep compiling because the values do not move.

The new value is 4. Today 4 is not a named case, so new TicketDetailAction(activity, 4) falls to default: it checks NetworkState.isOnline() and then shows the offline toast or opens the guide popup. After the change, the same call sets RESULT_OK and finishes the activity. Existing uses pass 1 through a delayed Handler post, and 2 and 3 through NetworkState.execute, so none of them reaches the new branch. Value 2 still gives RESULT_CANCELED plus finish(), and 3 still opens the guide. Only 4 changes meaning, and since nothing passes 4 today, no current behaviour shifts.

Like case 2, the new branch does not check isFinishing(). If the action is posted late, finish() on an activity that is already finishing is harmless, and setResult is then probably ignored. That matches the existing close path, so I leave it alone rather than adding a guard that case 2 lacks. The constants are compile-time ints, so the switch can use the new one directly as a case label. The other labels stay numeric so the loading-dialog branches are untouched.

A test should run the action with ACTION_FINISH_CHANGED on a test activity and assert that the result code is RESULT_OK and the activity is finishing. A matching test with ACTION_FINISH_CANCELED should still yield RESULT_CANCELED. A third check should pin down that ACTION_OPEN_GUIDE still goes through the default branch, so the new label does not swallow the guide path.

@@ -19,6 +19,17 @@
 import com.brametro.melonticket.mobileticket.MobileTicketDetailActivity;
 
 public final class TicketDetailAction implements Runnable {
+    /** Shows the loading dialog (if not already shown) and posts ChangedEvent(false). */
+    public static final int ACTION_SHOW_LOADING = 0;
+    /** Same as ACTION_SHOW_LOADING; used when the dialog is shown from a delayed callback. */
+    public static final int ACTION_SHOW_LOADING_DELAYED = 1;
+    /** Closes the detail screen reporting Activity.RESULT_CANCELED. */
+    public static final int ACTION_FINISH_CANCELED = 2;
+    /** Opens the mobile ticket guide popup, or shows the offline toast. Any unmatched value does the same. */
+    public static final int ACTION_OPEN_GUIDE = 3;
+    /** Closes the detail screen reporting Activity.RESULT_OK so the caller can refresh the ticket. */
+    public static final int ACTION_FINISH_CHANGED = 4;
+
     public final int action;
     public final MobileTicketDetailActivity activity;
 
@@ -60,6 +71,10 @@
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 return;
+            case ACTION_FINISH_CHANGED:
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+                return;
             default:
                 if (!NetworkState.isOnline()) {
                     String string = activity.getString(R.string.mobileticket_network_error_offline);
